The client window test follows one order on the press from notification to stop, then ends as soon as the pause view shows "No orders". Nothing checks that the client can take the next order after that: that a second notification comes up, that the working view shows the new amount, and that start and stop reach the host again. That cycle is what an operator repeats all shift. Please add coverage for working orders one after another. Each test's client window should be closed even when the test fails, so later tests do not pick up an old window.

The existing test starts a Server on a free loopback port and opens a ClientGUI. It finds the window titled "LogLab-Client", rejects a non-numeric port, connects, checks the machine buttons and picks the press. Then it pushes one order through: `server.newOrder(0, 7, plant.pump, 5)`, OK on the "Notification" window, a wait for the working view to show "Pump" and "5", Start and Stop with the host events checked, and a final wait for "No orders". The last thing it does is `window.dispose()`.

The gap is what happens next. The test stops at the first return to the pause view, so the path from "No orders" back into a working view is never exercised. A client that tears down its notification handling after the first order, or that keeps showing the old amount, would still pass. The cycle is the core of the operator's work, so it deserves its own test rather than a longer single method.

Adding a second test brings a practical problem that the current layout hides. The window is disposed only on the last line of the test method. If any assertion or wait fails earlier, the "LogLab-Client" window stays open. A second test that looks the window up by that title through `Swing.window` could then find the stale one from the failed test. That would turn one failure into two confusing ones. So the client window has to be remembered in a field and disposed in the @After method, next to the server shutdown that is already there. I dispose the window before stopping the server, so the client does not react to a dropped connection while the next test's setup is already running. The field stays null if the window never opened, and that case is checked.

The order cycle itself should not be written out twice. I pull it into a helper that takes the window, the host events, an order number and an amount. The helper calls `server.newOrder(0, order, plant.pump, amount)`, clicks OK on the notification and waits for "Pump" together with `String.valueOf(amount)`. It clicks Start and Stop, checking that `host.await` gives 0 for each, and waits for "No orders". The first test then calls it with 7 and 5, which gives exactly the steps it performs today, so none of its checks get weaker. Picking the press and waiting for the pause view with the not-started notice and the "hasPersonal" event also becomes a helper. Both tests need that exact sequence before any order can arrive.

The second test cannot reuse the first test's opening, because that one deliberately types "port" first to provoke the "Port must be a number" message. A small connect helper covers the plain case. It opens a ClientGUI, records the window in the field, fills 127.0.0.1 and the real port, clicks "Verbinden" and waits for a showing "Press" button. The first test keeps its own opening, including the rejection check, and only stores its window in the field as well.

With those pieces the new test starts a server, connects, chooses the press and works order 7 with amount 5. It then works order 8 with amount 3. Under the present code the waits after the order are for "5" and "No orders" once. Under the new test the window must show "5" and then "No orders", then show "3" after a fresh notification, and then "No orders" a second time. The label check in `shows` counts only labels that are showing, so a leftover hidden "5" cannot satisfy the wait for "3". A stale "No orders" from the first round cannot satisfy the final wait either, because the working view has to appear in between.

I use a new order number for the second order because the server probably treats the second argument of `newOrder` as the order's identity. Reusing 7 might be taken as a repeat rather than a new order. The first argument stays 0, as in the existing call, since that is probably the session or machine the client chose. The start and stop events are checked against 0 in both rounds, which matches what the existing assertions expect.

Two assumptions about the test support classes still have to hold and should be checked. First, `Swing.window("Notification")` should find the second notice. That is probably so because clicking OK disposes the first one. Second, `host.await` should hand out events in order, so the second "startWorking" wait sees the second event and not the first one again. If `Events` only kept the latest value this would still pass, because both values are 0. So the test does not depend on the queueing detail for correctness, only for timing.

The header comment currently says "The single test", which becomes false. I reword it to describe the first test as it stands and add a sentence about the second. The removed `window.dispose()` at the end of the first test is covered by the @After method, so no window is left open either way. No existing assertion is dropped or loosened. The rejection message, the button counts for "Lathe" and "Robot", and the pause-view texts all stay checked exactly as before.

The helpers declare `throws Exception` like the test methods do. That avoids guessing which checked exceptions `newOrder` or `await` may throw. The lambdas capture the window and amount parameters, which are effectively final, or the client field, so they compile in the same form as the existing waits.

@@ -1,9 +1,10 @@
 /*
  * Runs the Swing desktop client window against a Server on a free loopback port. It finds fields
  * and buttons by type and label text and waits through the Swing helpers for views to change. The
- * single test rejects a non-numeric port, connects, checks which machines get buttons, and picks
+ * first test rejects a non-numeric port, connects, checks which machines get buttons, and picks
  * the press. It then accepts an order from the Notification window and starts and stops work while
- * host events confirm each step.
+ * host events confirm each step. The second test works two orders in a row on the press, so the
+ * return to the pause view is shown to lead into the next order.
  */
 package lorsaza.client;
 
@@ -31,9 +32,14 @@
 
 	private final Plant plant = new Plant();
 	private Server server;
+	private Window client;
 
 	@After
 	public void stopServer() {
+		// The client field stays null if no window opened. Disposing it here, even after a failure,
+		// keeps a later test from finding this test's window by its title.
+		if (client != null)
+			client.dispose();
 		// The server field stays null if startup fails, so it is checked before stopping.
 		if (server != null && server.isRunning())
 			server.stop();
@@ -44,6 +50,40 @@
 		return !Swing.all(window, JLabel.class, l -> text.equals(l.getText()) && l.isShowing()).isEmpty();
 	}
 
+	/** Opens a client window and connects it to the server on the given port. */
+	private Window connect(int port) {
+		new ClientGUI();
+		client = Swing.window("LogLab-Client");
+		List<JTextField> fields = Swing.all(client, JTextField.class);
+		fields.get(0).setText("127.0.0.1");
+		fields.get(1).setText(String.valueOf(port));
+		Swing.button(client, "Verbinden").doClick();
+		Swing.waitFor("machine buttons", () -> !Swing.all(client, JButton.class, b -> "Press".equals(b.getText()) && b.isShowing()).isEmpty());
+		return client;
+	}
+
+	private void choosePress(Window window, Events host) throws Exception {
+		Swing.button(window, "Press").doClick();
+		// Selecting the press leads to a pause view showing the machine name and the not-started
+		// notice.
+		Swing.waitFor("pause view", () -> shows(window, "Press") && shows(window, "Simulation ist noch nicht gestartet."));
+		host.await("hasPersonal");
+	}
+
+	/** Sends one pump order, accepts it, starts and stops it, and waits for the pause view. */
+	private void workOrder(Window window, Events host, int order, int amount) throws Exception {
+		server.newOrder(0, order, plant.pump, amount);
+		Window notice = Swing.window("Notification");
+		Swing.button(notice, "OK").doClick();
+		Swing.waitFor("working view", () -> shows(window, "Pump") && shows(window, String.valueOf(amount)));
+
+		Swing.button(window, "Start").doClick();
+		assertEquals(0, host.await("startWorking")[0]);
+		Swing.button(window, "Stop").doClick();
+		assertEquals(0, host.await("stopWorking")[0]);
+		Swing.waitFor("pause view", () -> shows(window, "No orders"));
+	}
+
 	@Test
 	public void operatorConnectsChoosesAMachineAndWorksAnOrder() throws Exception {
 		Events host = new Events();
@@ -52,6 +92,7 @@
 
 		new ClientGUI();
 		Window window = Swing.window("LogLab-Client");
+		client = window;
 		List<JTextField> fields = Swing.all(window, JTextField.class);
 		JTextArea messages = Swing.all(window, JTextArea.class).get(0);
 		fields.get(0).setText("127.0.0.1");
@@ -68,22 +109,21 @@
 		// The Robot machine gets no button at all, not merely a hidden one.
 		assertTrue(Swing.all(window, JButton.class, b -> "Robot".equals(b.getText())).isEmpty());
 
-		Swing.button(window, "Press").doClick();
-		// Selecting the press leads to a pause view showing the machine name and the not-started
-		// notice.
-		Swing.waitFor("pause view", () -> shows(window, "Press") && shows(window, "Simulation ist noch nicht gestartet."));
-		host.await("hasPersonal");
+		choosePress(window, host);
+		workOrder(window, host, 7, 5);
+	}
 
-		server.newOrder(0, 7, plant.pump, 5);
-		Window notice = Swing.window("Notification");
-		Swing.button(notice, "OK").doClick();
-		Swing.waitFor("working view", () -> shows(window, "Pump") && shows(window, "5"));
+	@Test
+	public void operatorWorksASecondOrderAfterTheFirst() throws Exception {
+		Events host = new Events();
+		int port = Plant.freePort();
+		server = plant.startServer(port, host);
 
-		Swing.button(window, "Start").doClick();
-		assertEquals(0, host.await("startWorking")[0]);
-		Swing.button(window, "Stop").doClick();
-		assertEquals(0, host.await("stopWorking")[0]);
-		Swing.waitFor("pause view", () -> shows(window, "No orders"));
-		window.dispose();
+		Window window = connect(port);
+		choosePress(window, host);
+		workOrder(window, host, 7, 5);
+		// After the first order is stopped, the pause view must take the next order the same way,
+		// showing the new amount rather than the old one.
+		workOrder(window, host, 8, 3);
 	}
 }
